The two layouts for the count section and the users section can only be built through the catch-all constructor. It takes an int, two plain Objects, a Function and a bare classId. Passing arguments in the wrong slot, or the wrong id, still compiles, and the mistake only shows up as a ClassCastException the first time the lambda is composed. The summary and users layouts also repeat the same column-opening sequence, which is hard to keep in step. Each layout should be constructible with its real argument types, and the layout ids should be readable. Drawing behaviour must stay exactly as it is today.

The lambda's c method switches on classId. Case 0 draws the summary column from the captured SpacingSpec, title and subtitle. Case 1 hands number, an ArrayList, a selected Integer and an ii2 handler to a CountLambda wrapped by lz5.r0. Any other value falls out of the switch into the users section, which casts first to ii2, second to List and third to ActionFunction. Only case 0 has a constructor with real types. The other two layouts go through UserListLambda(int, Object, Object, Function, int). That constructor's own doc comment admits the mismatch: it demands a kotlin Function for third, while the cases cast it to ii2 or ActionFunction.

That generic constructor is where mistakes can slip through. Take a caller that means to build the users section and writes new UserListLambda(5, users, onShowAll, onUserClick, 2), with first and second swapped. It compiles, because both slots are Object. The first time c runs, whatever the flags, (ii2) first throws a ClassCastException on the list. A caller that passes 1 where it meant the users section gets the count branch instead, and fails on (ArrayList) first. Nothing in the types prevents either error.

I want each layout to have a constructor whose parameters are the types its branch actually casts to. For the count layout that is (int number, ArrayList items, Integer selected, ii2 onClick). For the users section it is (ii2 onShowAll, int number, List<SearchUser> users, ActionFunction onUserClick). Each one fixes classId itself, the way the summary constructor already fixes 0. With these, the same swap in a call to the typed users constructor no longer finds a matching constructor and fails at compile time. A correct call such as new UserListLambda(3, items, 1, onClick) stores classId 1, first = items, second = 1 and third = onClick. That is the same state the generic constructor produces for new UserListLambda(3, items, 1, onClick, 1), so case 1 draws identically.

I keep the generic five-argument constructor as it is, because existing callers may use it, and I only rewrite its comment to point at the typed forms. I also check for overload clashes with four arguments. The summary constructor starts with SpacingSpec, the count one with int, and the users one with ii2. The third parameters are String, Integer and List respectively. A call that passes a null SpacingSpec with a String title therefore still resolves only to the summary constructor. No current call becomes ambiguous.

The bare ids get names. I add public constants for 0, 1 and 2 and use them in the two switch labels, in the summary constructor and in the new constructors. Because they are compile-time constants, the switch still compiles to the same int cases. The users section keeps being the fallthrough for every value other than 0 and 1. The constant for it is 2 only so that the typed constructor has something concrete to store. Any caller still passing some other value reaches the same branch as before, and I say so in the comment on the default path.

The second part concerns the duplicated column opening. The summary branch and the users branch each run the same sequence. It calls lw0.a with verticalArrangement and lw1.F, hashes $composer.T, takes $composer.l(), materializes the padded modifier with h80.O, touches tz0.f and reads sz0.b. Then comes b0, then either k(nodeConstructor) or k0() depending on $composer.S, and then the five ni3 calls for sz0.f, sz0.e, sz0.g, sz0.h and sz0.d. The only thing that differs is the padded modifier: o93.V0 with 16 in the summary, o93.Z0 with a 6 bottom inset in the users section. Any future tweak to that sequence would have to be made twice, and the comments guarding the b0/p pairing are already duplicated.

I move that sequence into one private static helper that takes the vertical arrangement, the padded modifier and the composer. Its body is the same statements in the same order. Each branch keeps computing its own padded modifier first and then calls the helper. The statements that precede the column in each branch stay before the call. In the summary branch that is spacing.getClass(), and in the users branch it is the SpacingSpec lookup through $composer.j. The children and the closing p(true), with p(false) before it in the users branch, stay where they are. So for flags 17 the composer sees exactly the same calls, in the same order, as before. Flags 16 still make O reject, and only R is called.

I thought about going further and splitting each case into its own method taking the composer and flags. That would mean re-indenting and moving every line of all three branches, which is a large churn for no behavioural gain. The duplicated column setup is the part that actually repeats. The helper removes the duplication without touching the drawing code of the children.

One detail to keep: verticalArrangement is read from o10.b at the top of c for every classId, including case 1, which never uses it. I leave that read where it is and pass the value into the helper rather than having the helper read o10.b itself. That way the moment the static field is read does not move, not even for the count layout.

The comments that describe the pairing have to follow the code. In the summary branch the old note says b0 "here" is matched by p(true). Now b0 happens inside the helper, so the note says the helper opens the column and the p(true) at the end of the branch closes it. In the users branch the call-order note becomes "the helper's b0, then X, then p(false), then p(true)". The class comment gains a sentence that each layout has its own typed constructor. The generic constructor's comment keeps its warning about the Function parameter and adds that the typed forms check the slots when compiling.

Edge cases: the helper is static and reads no fields, so it cannot pick up the wrong captured state. It uses $composer.T and $composer.S exactly as the branches did. The typed users constructor accepts List<SearchUser>. The branch casts second to List and iterates it as Iterable<SearchUser>, so any list a caller passes today still fits. The count constructor takes a raw ArrayList, matching the branch's raw cast, so no generic mismatch appears for existing item lists. A null passed to any typed constructor is stored exactly as the generic one would store it. The failure point for such a null stays in c, unchanged.

A test should pin down two things. First, building the count and users layouts through the new constructors yields classId 1 and 2 and the arguments in the first, second and third slots the branches read. Second, a recording fake composer sees, for flags 17, the identical call sequence from the summary and users branches before and after the helper is introduced: padded modifier, lw0.a, b0, k or k0 by S, the five ni3 calls, the children, then p(false) in the users branch and finally p(true). A case with flags 16 should still record only R.

@@ -4,7 +4,8 @@
  * fg3.g, a title and a subtitle. For 1 it passes a list, a selected Integer and a click handler to
  * a CountLambda inside g54.J. For any other value it draws a users section: a subtitle from
  * CountSubtitle, then one UserResultItem per user. Each branch draws only when $composer.O accepts
- * the flags in object3, and calls R otherwise.
+ * the flags in object3, and calls R otherwise. Each layout also has a constructor that takes its
+ * arguments with the types its branch reads back, so a misplaced argument fails to compile.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public final class UserListLambda
     implements zi2 {
+    /** classId of the summary layout: number for fg3.g, a title and a subtitle. */
+    public static final int SUMMARY = 0;
+    /** classId of the count layout that hands its arguments to a CountLambda. */
+    public static final int COUNT_SECTION = 1;
+    /**
+     * classId of the users section. c draws this section for every value other than SUMMARY and
+     * COUNT_SECTION; this constant is what the typed users constructor stores.
+     */
+    public static final int USERS_SECTION = 2;
+
     public final int classId;
     public final int number;
     public final Object first;
@@ -29,7 +40,7 @@
      * first case casts back.
      */
     public UserListLambda(SpacingSpec spacingSpec, int number, String title, String subtitle) {
-        this.classId = 0;
+        this.classId = SUMMARY;
         this.first = spacingSpec;
         this.number = number;
         this.second = title;
@@ -41,7 +52,7 @@
         k10 verticalArrangement = o10.b;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            case SUMMARY: {
                 SpacingSpec spacing = (SpacingSpec) first;
                 String title = (String) second;
                 String subtitle = (String) third;
@@ -54,26 +65,9 @@
                     spacing.getClass();
                     of4 modifierCompanion = of4.q;
                     rf4 padded = o93.V0(modifierCompanion, 16.0F);
-                    mw0 measurePolicy = lw0.a(verticalArrangement, lw1.F, $composer, 0);
-                    int keyHash = Long.hashCode($composer.T);
-                    v15 locals = $composer.l();
-                    rf4 materialized = h80.O($composer, padded);
-                    tz0.f.getClass();
-                    t01 nodeConstructor = sz0.b;
-                    // b0 here is matched by p(true) at the end of this branch, so any child call
-                    // added must stay between them.
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(nodeConstructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    ni3.I(sz0.f, $composer, measurePolicy);
-                    ni3.I(sz0.e, $composer, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ni3.I(sz0.g, $composer, boxedKeyHash);
-                    ni3.G($composer, sz0.h);
-                    ni3.I(sz0.d, $composer, materialized);
+                    // startColumn opens the column with b0, and the p(true) at the end of this
+                    // branch closes it, so any child call added must stay between them.
+                    startColumn(verticalArrangement, padded, $composer);
                     ((rt6) $composer.j(SpideThemeLocals.f)).getClass();
                     uv1 colorsLocal = SpideThemeLocals.a;
                     long iconTint = ((ThemeColorTokens) $composer.j(colorsLocal)).h;
@@ -94,7 +88,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case COUNT_SECTION: {
                 // This case draws nothing itself: it hands number, the list, the selected Integer
                 // and the click handler to a CountLambda, wrapped by lz5.r0 with key -532478135.
                 ArrayList items = (ArrayList) first;
@@ -110,8 +104,9 @@
                 return unit;
             }
         }
-        // This is the default case for every classId other than 0 and 1: first is the show-all
-        // handler, second the user list, and third the per-user click function.
+        // This is the default case for every classId other than SUMMARY and COUNT_SECTION,
+        // USERS_SECTION included: first is the show-all handler, second the user list, and third
+        // the per-user click function.
         ii2 onShowAll = (ii2) first;
         Iterable users = (List) second;
         ActionFunction onUserClick = (ActionFunction) third;
@@ -121,26 +116,9 @@
             ((SpacingSpec) $composer.j(SpideThemeLocals.c)).getClass();
             of4 modifierCompanion = of4.q;
             rf4 padded = o93.Z0(modifierCompanion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
-            mw0 measurePolicy = lw0.a(verticalArrangement, lw1.F, $composer, 0);
-            int keyHash = Long.hashCode($composer.T);
-            v15 locals = $composer.l();
-            rf4 materialized = h80.O($composer, padded);
-            tz0.f.getClass();
-            t01 nodeConstructor = sz0.b;
-            // The call order in this branch is b0, then X before the loop, p(false) after the
-            // loop, and p(true) last; keep this nesting if the loop changes.
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(nodeConstructor);
-            } else {
-                $composer.k0();
-            }
-            ni3.I(sz0.f, $composer, measurePolicy);
-            ni3.I(sz0.e, $composer, locals);
-            Integer boxedKeyHash = keyHash;
-            ni3.I(sz0.g, $composer, boxedKeyHash);
-            ni3.G($composer, sz0.h);
-            ni3.I(sz0.d, $composer, materialized);
+            // The call order in this branch is the b0 inside startColumn, then X before the loop,
+            // p(false) after the loop, and p(true) last; keep this nesting if the loop changes.
+            startColumn(verticalArrangement, padded, $composer);
             SearchResultsContent.CountSubtitle(rh3.H(R.string.users, $composer), this.number, onShowAll, $composer, 0);
             $composer.X(-1868960227);
             for (SearchUser user : (Iterable<SearchUser>) users) {
@@ -166,8 +144,34 @@
     }
 
     /**
-     * Used for classId 1 and the default case. third must be a kotlin Function here, while those
-     * cases cast it to ii2 or ActionFunction.
+     * Opens the column node that the summary and users layouts draw into, with padded as its
+     * modifier. The caller must close it with $composer.p(true) once its children are drawn.
+     */
+    private static void startColumn(k10 verticalArrangement, rf4 padded, uj2 $composer) {
+        mw0 measurePolicy = lw0.a(verticalArrangement, lw1.F, $composer, 0);
+        int keyHash = Long.hashCode($composer.T);
+        v15 locals = $composer.l();
+        rf4 materialized = h80.O($composer, padded);
+        tz0.f.getClass();
+        t01 nodeConstructor = sz0.b;
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(nodeConstructor);
+        } else {
+            $composer.k0();
+        }
+        ni3.I(sz0.f, $composer, measurePolicy);
+        ni3.I(sz0.e, $composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ni3.I(sz0.g, $composer, boxedKeyHash);
+        ni3.G($composer, sz0.h);
+        ni3.I(sz0.d, $composer, materialized);
+    }
+
+    /**
+     * Generic form used for classId 1 and the default case, kept for existing callers. third must
+     * be a kotlin Function here, while those cases cast it to ii2 or ActionFunction; the typed
+     * constructors below check these slots when compiling instead.
      */
     public UserListLambda(int number, Object first, Object second, Function third, int classId) {
         this.classId = classId;
@@ -176,4 +180,27 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the count layout: number, items, selected and onClick are handed to a CountLambda.
+     */
+    public UserListLambda(int number, ArrayList items, Integer selected, ii2 onClick) {
+        this.classId = COUNT_SECTION;
+        this.number = number;
+        this.first = items;
+        this.second = selected;
+        this.third = onClick;
+    }
+
+    /**
+     * Builds the users section: CountSubtitle gets number and onShowAll, and each user gets a
+     * UserResultItem whose click handler is built from onUserClick and that user.
+     */
+    public UserListLambda(ii2 onShowAll, int number, List<SearchUser> users, ActionFunction onUserClick) {
+        this.classId = USERS_SECTION;
+        this.number = number;
+        this.first = onShowAll;
+        this.second = users;
+        this.third = onUserClick;
+    }
 }
